The sleep-music screen always opens on the first category. A screen that launches it cannot ask for a particular category, such as the nature sounds. The user then has to switch tabs by hand every time.

Callers should be able to say which category the screen opens on. The matching tab should be highlighted and that category's list shown. When no category is requested, or the requested value is not one of the four categories, the screen should open exactly as it does now.

Today initView adds the four category tabs and then registers a TabSelectedListener. That listener is known to call loadMusicList with the position of the tab that gets selected. After that, initView calls loadMusicList(DEFAULT_CATEGORY), and DEFAULT_CATEGORY is CATEGORY_SLEEP, which is 0. Nothing in that sequence reads anything from outside the activity. Every visit therefore starts on index 0, whatever screen opened it. The only way to see another category is for the user to tap a different tab after the screen is up.

What I want is a supported way for a caller to name the starting category, with an unchanged fallback. The activity already keeps its category indexes as constants: CATEGORY_SLEEP, CATEGORY_NATURE, CATEGORY_CALM and CATEGORY_RELAX, valued 0 to 3 in tab order. They are private, though, so a caller cannot refer to them. I will make them public so a caller can write CATEGORY_CALM instead of a bare 2. Widening visibility is compatible with every existing use inside the class.

The natural channel into an activity is its launching Intent. I will add a public string constant for the extra's key and a static helper that builds the Intent from a Context and a category. Callers then do not have to know the key or the target class. This needs imports for android.content.Context and android.content.Intent.

I am not using a persisted preference, even though FavoriteManager's prefs are already read here for the assistant switch. Remembering the last tab is a different feature. It would also make the starting category depend on earlier test runs or earlier sessions. The existing behaviour, where a plain launch shows the sleep list, has to stay exactly as it is.

The main subtlety is how the tab and the list stay in step. TabLayout marks the first tab it receives as selected, so after the four addTab calls tab 0 is already selected. This happens before any listener exists. If I select the requested tab after registering TabSelectedListener, the listener fires and calls loadMusicList. An explicit load afterwards would then fill the list a second time. If I skip the explicit load, the default case would load nothing, because tab 0 is already selected and selecting it again does not fire onTabSelected.

Both problems go away if I select the requested tab before the addOnTabSelectedListener call. Then I pass the same resolved category to the one explicit loadMusicList call that is already there. The list is filled exactly once on open, and the highlighted tab and the shown rows always match. The existing comment that all four tabs exist before the listener is registered stays true.

Resolving the category belongs in its own small private method called from initView. It reads getIntent(). If there is no intent, or the intent has no such extra, it returns DEFAULT_CATEGORY. Otherwise it reads the int, and if the value is below CATEGORY_SLEEP or above CATEGORY_RELAX it logs a warning and returns DEFAULT_CATEGORY.

I considered relying on loadMusicList's own fallback instead of validating here. Its default branch already maps anything outside 0 to 3 to SleepCatalog.sleepMusic. That fallback only covers the rows, not the tab. For 9, getTabAt(9) returns null, so no tab would be selected. Tab 0 would stay highlighted, which happens to match, but for a negative value the same accident applies only by luck. It is clearer to clamp once, so the value that reaches both the tab and loadMusicList is always valid. I still guard the getTabAt result against null and call select only when the tab is not already selected. That keeps the default path free of any extra selection call.

Two examples show the difference. First, take an intent carrying the extra with value 2. Today the extra is ignored: tab 0 is selected and musicItems equals SleepCatalog.sleepMusic. After the change, resolveInitialCategory returns 2, tab 2 is selected before the listener is attached, and loadMusicList(2) fills musicItems from SleepCatalog.calmMusic. Second, take an extra of 9. Today it is again ignored and the screen shows the sleep list. After the change, a warning is logged, the category resolves to 0, tab 0 stays selected and musicItems equals SleepCatalog.sleepMusic. That is the same outcome as a launch with no extra.

Nothing that callers rely on changes. The listener classes still read musicAdapter, sleepAssistantEnabled and loadMusicList as before. TabSelectedListener still drives loadMusicList on later tab changes. An activity opened with no extras still ends up with musicItems equal to SleepCatalog.sleepMusic and adapter selectedIndex at -1. The first of those is the value the existing screen tests assert. DEFAULT_CATEGORY keeps its name and value. Its comment currently says it is loaded "before any tab has been selected". That is no longer the whole story, so I will reword it: it is the category used when no valid category is requested. The class header comment also describes what initView builds, so it gets a sentence about the requested category.

One edge I am leaving alone is a fresh intent delivered to an activity that is already running. Nothing here overrides onNewIntent, and the launch mode is probably the default. The extra therefore only matters when the screen is created, and I will document it that way rather than add handling for a case the screen does not meet. Rotation likewise rebuilds from the same launching intent. The requested category is reapplied rather than the last tab the user chose, which is acceptable for now.

A test should pin down four cases. First, starting the activity with the helper's intent for CATEGORY_CALM shows calmMusic in musicItems, with tab 2 selected in categoryTabs. Second, an out-of-range extra such as 9, or a negative one, falls back to sleepMusic with tab 0 selected. Third, a launch without extras behaves exactly as the current assertions expect. Fourth, after opening on category 2, selecting tab 1 still swaps musicItems to natureSounds through the listener. That last case confirms that selecting the tab before registration did not stop the listener from firing later.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep-music screen. initView looks up the views, restores the assistant switch from the
  * preferences held by FavoriteManager, wires a vertical list to a MusicAdapter and builds four
- * category tabs. loadMusicList refills the single musicItems list from one of SleepCatalog's four
+ * category tabs, opening on the category named by the EXTRA_CATEGORY intent extra when it holds a
+ * value from 0 to 3 and on DEFAULT_CATEGORY otherwise. loadMusicList refills the single
+ * musicItems list from one of SleepCatalog's four
  * lists and tells the adapter, which holds that same list instance, to redraw. The back, cancel,
  * confirm and tab listeners each receive this activity, so they can reach its public fields.
  * initView must run first, because without an adapter loadMusicList only refills the list and
@@ -11,6 +13,8 @@
 
 import app.widget.SpacingItemDecoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -63,14 +67,33 @@
     public boolean sleepAssistantEnabled;
 
     // 分类常量
-    private static final int CATEGORY_SLEEP = 0;
-    private static final int CATEGORY_NATURE = 1;
-    private static final int CATEGORY_CALM = 2;
-    private static final int CATEGORY_RELAX = 3;
-    /**
-     * Category loaded when the screen opens, before any tab has been selected.
+    /** Index of the first tab. */
+    public static final int CATEGORY_SLEEP = 0;
+    /** Index of the second tab. */
+    public static final int CATEGORY_NATURE = 1;
+    /** Index of the third tab. */
+    public static final int CATEGORY_CALM = 2;
+    /** Index of the fourth tab. */
+    public static final int CATEGORY_RELAX = 3;
+    /**
+     * Category loaded when the screen opens without a valid requested category.
      */
     public static final int DEFAULT_CATEGORY = CATEGORY_SLEEP;
+    /**
+     * Intent extra holding the category to open on, one of the CATEGORY_ constants. It is read
+     * once, when the screen is created.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this screen on the given category, one of the CATEGORY_
+     * constants. Values outside 0 to 3 open DEFAULT_CATEGORY instead.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, SleepMusicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -145,17 +168,43 @@
         categoryTabs.addTab(categoryTabs.newTab().setText(app.res.String.category_indoor));
         categoryTabs.addTab(categoryTabs.newTab().setText(app.res.String.category_white_noise));
 
+        // The first tab is selected automatically when added; switch to the requested tab while
+        // no listener is registered, so the list is loaded exactly once below.
+        int initialCategory = resolveInitialCategory();
+        TabLayout.Tab initialTab = categoryTabs.getTabAt(initialCategory);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         // 设置标签选择监听器
         categoryTabs.addOnTabSelectedListener(new TabSelectedListener(this, 1));
 
         // 初始加载音乐列表
-        loadMusicList(DEFAULT_CATEGORY);
+        loadMusicList(initialCategory);
 
         // 设置取消按钮点击事件
         cancelButton.setOnClickListener(new SleepMusicClickListener(this, 1));
 
         // 设置确定按钮点击事件
         confirmButton.setOnClickListener(new SleepMusicClickListener(this, 2));
+    }
+
+    /**
+     * Returns the category requested through EXTRA_CATEGORY, or DEFAULT_CATEGORY when there is no
+     * intent, no such extra, or a value outside CATEGORY_SLEEP to CATEGORY_RELAX. Clamping here
+     * keeps the selected tab and the loaded rows in step.
+     */
+    private int resolveInitialCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return DEFAULT_CATEGORY;
+        }
+        int requested = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        if (requested < CATEGORY_SLEEP || requested > CATEGORY_RELAX) {
+            Log.w(TAG, "Unknown requested category: " + requested);
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
     }
 
     /**
